The ranking header always shows a sort arrow and always reacts to taps on the right column. Some lists have a right-hand column that cannot be re-sorted. Those screens need a way to show the header as a plain label: no arrow, and taps do nothing.

Today the right column of the header is wired once during setup. It gets a click listener that flips `status` and notifies `listener`, and `setStatus` always draws either `ic_sort_down` or `ic_sort_up` next to the text. A caller that only wants a static caption has no way to remove the arrow or stop the tap. The header always claims to be sortable, even where the screen behind it cannot re-order anything.

I want an opt-out on the header itself rather than asking callers to reach into the TextView. The arrow drawing moves into one private helper that both `setStatus` and a new `setSortable(boolean)` use. When sorting is off, the helper passes 0 as the right drawable, which clears it. `setSortable` also calls `setClickable` on `rightField`. The listener is installed with `setOnClickListener`, which makes the view clickable, so turning clickability off afterwards stops touches from producing a click. The listener stays in place, so switching sorting back on needs nothing more than `setClickable(true)`.

Sorting stays on by default, so existing callers see no change. The activity and the refresh view only call `setStatus`, `setRightFieldText` and `setListener`. The field initialiser runs before the constructor body, so the `setStatus(status)` call at the end of setup still draws the down arrow. `setStatus` keeps storing whatever value it is given, even while sorting is off. The arrow for that value appears once sorting is turned back on. A test should check that `setSortable(false)` leaves no compound drawable and makes `rightField` not clickable, and that `setStatus` in that state keeps the arrow hidden.

Some examples. Under the current lines, `setStatus(0)` shows the up arrow. Under the new lines it still does while sortable. After `setSortable(false)`, `setStatus(0)` stores 0 but shows no arrow. A later `setSortable(true)` shows the up arrow for the stored 0.

@@ -24,6 +24,8 @@
 
     /** 0 升序，1 降序 */
     private int status = 1;
+    /** false 时右侧字段不显示箭头，也不响应点击 */
+    private boolean sortable = true;
     private TextView nameField;
     private TextView priceField;
     private TextView rightField;
@@ -92,13 +94,27 @@
     }
 
     /**
-     * 0 shows the ascending arrow, 1 the descending one.
+     * 0 shows the ascending arrow, 1 the descending one. No arrow is shown while sorting is off.
      */
     public void setStatus(int status) {
         // The value is stored as given without notifying the listener, and every value other than
-        // 1 shows the up arrow.
+        // 1 shows the up arrow once sorting is on.
         this.status = status;
-        int arrow = status == 1 ? R.drawable.ic_sort_down : R.drawable.ic_sort_up;
+        updateArrow();
+    }
+
+    /**
+     * Turns sorting on the right field on or off. When off, the arrow is hidden and taps are
+     * ignored; the stored status is kept and shown again when sorting is turned back on.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        rightField.setClickable(sortable);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        int arrow = !sortable ? 0 : (status == 1 ? R.drawable.ic_sort_down : R.drawable.ic_sort_up);
         rightField.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
